When the time-zone screen opens with a city index past the end of the city list, it jumps to the last city as if that were the current choice. It should open at the top instead, so the user is not misled about the current setting. Valid indexes must behave as they do now.

On opening, initData reads queryCount from the presenter twice, giving it once to the adapter as the selected position and once to the list through setSelection. Neither call is preceded by a comparison with the number of cities. In touch mode, the normal state on a phone, ListView does not reject a position past the end: it keeps the number and, when it lays itself out, limits it to the last row. The adapter most likely compares each row with the selected position, so no row matches and nothing is highlighted. The user lands at the bottom of the list with no sign of why.

Take a list of 30 cities. Index 45 now opens the screen at row 29, a city nobody chose. With a range check the scroll is skipped and the list stays at row 0, where a freshly set adapter starts. Index 12 passes the check, so it is highlighted and scrolled to exactly as before. The edge is index 30, which equals the count and must be refused, while 29 is the last index that still scrolls.

I considered forcing a bad index to 0 before using it, but that would highlight the first city and make a false claim about the current zone. So I keep handing the adapter the same number it gets today and hold back only the scroll. Reading queryCount once into a local lets the check and both uses share one value. The limit comes from the adapter's own getCount, because those are the rows being scrolled. A negative index already causes no scroll in ListView; including it in the condition just states the valid range in full.

The header comment says the screen scrolls to the index it was passed, so it needs the exception spelled out. A test should open the screen in touch mode with the last valid index, with the count itself and with a larger number, then check the first visible row after layout. The list has to be taller than the screen, otherwise the top and the bottom look the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the time-zone cities from CityHelper, highlights and scrolls to the index the caller
  * passed, and returns the city the user taps. AreaIndexPresenter reads the intent, and its
- * queryCount supplies the row to preselect. A tap returns the city under "city" with RESULT_OK.
+ * queryCount supplies the row to preselect. An index that is not a row of the list leaves the list
+ * at the top. A tap returns the city under "city" with RESULT_OK.
  * The back image finishes without setting a result, which TimeZoneConfigActivity treats as no
  * change.
  */
@@ -43,8 +44,14 @@
 		this.cityAdapter = new TimeZoneAdapter(this, CityHelper.getHelper().getCityList(this));
 		((CountPresenter2) this.mPresenter).dispatchIntentData(getIntent());
 		this.timeZoneList.setAdapter(this.cityAdapter);
-		this.cityAdapter.setSelectedPosition(((CountPresenter2) this.mPresenter).queryCount());
-		this.timeZoneList.setSelection(((CountPresenter2) this.mPresenter).queryCount());
+		int cityIndex = ((CountPresenter2) this.mPresenter).queryCount();
+		this.cityAdapter.setSelectedPosition(cityIndex);
+		// In touch mode ListView limits a position past the end to the last row, which would present
+		// that city as the current one. Such an index is not scrolled to, so the list stays at the
+		// top.
+		if (cityIndex >= 0 && cityIndex < this.cityAdapter.getCount()) {
+			this.timeZoneList.setSelection(cityIndex);
+		}
 	}
 
 	@Override
